The scan-to-pay flow in the buy screen keeps its state in loose shared fields: the poll counter, the loading dialog and the two timers. When a second payment starts, the earlier one is not stopped. Its dialog is replaced without being closed, and its pending poll keeps running against the new payment's counter and dialog. The five-second poll also crashes if an order is queried without a payment having been submitted first.

Each payment should own its poll. Starting a new payment should end the previous one cleanly, and late answers or timers from it should have no effect.

Today offPayGateBySaoBei resets num to 0 and assigns a fresh LoadingDialog to the loadingDialog field without looking at what was there before. On result code "01" it starts a two-second waitTimer, and on "03" it builds a five-second lxTimer whose onFinish calls queryOrderResult(orderNo). queryOrderResult increments num and stops once num passes 5. Otherwise it queries the order; on another "03" it calls lxTimer.start() again, and on every other outcome it closes loadingDialog. Everything hangs off those four fields. Whichever payment last wrote them owns them, and nothing records which payment a callback or timer belongs to.

That causes two concrete faults. The first shows when a payment is started while an earlier one is still waiting. Say payment A gets "03", so lxTimer holds A's five-second timer and A's dialog is showing. Payment B then starts within those five seconds, which the activity can probably trigger through its two scan paths with "020" and "010". The loadingDialog field now points at B's dialog, and A's dialog is never closed because nothing references it any more. num is back at 0. A's timer still fires and calls queryOrderResult with A's order, which raises num to 1 and uses up part of B's budget of five queries. If A's answer is then "03", lxTimer.start() restarts whatever is in the field. That is B's timer if B also got "03", so B's order gets polled twice per round. If A's answer is anything else, it closes B's dialog while B is still in flight. A waitTimer from A that is pending on "01" can likewise close B's dialog and finish the activity.

The second fault is that queryOrderResult is public but only works after offPayGateBySaoBei has run. Called on its own, num goes from 0 to 1 and the query goes out. An answer of "03" then hits lxTimer.start() with lxTimer still null. An error or any other result calls loadingDialog.close() with no dialog. The class comment says openly that offPayGateBySaoBei must run first, which is a rule the code imposes rather than a real need.

My plan is to give every payment an identity and make the shared fields belong to the current payment only. A new int field, paySeq, is incremented when a payment starts. Every network callback and every timer captures the value it was created under and does nothing if paySeq has moved on. When a payment starts, the previous payment is also ended. Its timers are cancelled and its dialog is closed before the new dialog is created. With that in place, the "owner" of num, loadingDialog, lxTimer and waitTimer is always well defined.

I considered telling payments apart by order number instead of a counter, since the order number is already passed around. That fails for a retry. The activity keeps orderNo on itself, so a second scan after a failure probably submits the same order number again. An old callback would then look current. A plain counter has no such ambiguity and costs one int.

I also considered keeping the one lxTimer and restarting it as today. Its onFinish captures the orderNo it was built with, so restarting it is correct only while it was built by the same payment. That coupling is exactly what goes wrong. Building a fresh five-second CountDownTimer for each round, bound to the order and the paySeq of its payment, costs nothing and removes the dependency on a prior call. That also fixes the null lxTimer in a standalone queryOrderResult. The timer is still stored in lxTimer so that a later payment can cancel it.

To keep the two methods from repeating the timer bodies, I move them into small private helpers. scheduleSuccess takes the payment's seq and a flag that keeps the two existing endings apart. The first answer toasts zfcg before closing and finishing, while a polled answer opens PayResultActivity with flag 0 first. schedulePoll takes the order and the seq. Both keep the existing isFinishing check and add the seq check. startPayment does what the top of offPayGateBySaoBei does today: it resets num, builds the dialog with the same "支付中..." text and shows it. It also first stops the timers and closes any earlier dialog, then bumps paySeq and returns it.

closeDialog replaces every direct loadingDialog.close(). It closes the dialog if there is one and clears the field, so a dialog is never closed twice and a standalone query no longer trips over a missing one. stopTimers cancels both timers if present and clears them.

queryOrderResult keeps its public signature and now forwards to a private overload that carries the seq. A direct call joins whatever payment is current, so num keeps counting as it does now. The five-second rounds call the private overload with their own seq. The branch structure inside both callbacks stays the same. The ErrCode check, the "01" and "03" comparisons, the toasts and the PayResultActivity flags all keep their order, including the query's "other result" branch, which jumps before closing. Only the way each branch ends the dialog or schedules the next step changes.

To check the bound, take a single payment whose order stays at "03". startPayment sets num to 0. The first round makes num 1 and the fifth makes it 5. The sixth sees 6 > 5, toasts zfyc, closes the dialog and returns, so at most five queries go out, as before. In the example of payments A and B, starting B now cancels A's lxTimer, closes A's dialog and moves paySeq from 1 to 2. If A's submit answer arrives afterwards, its callback compares 1 with 2 and returns. B's budget of five queries and B's dialog are untouched.

Some edge cases need checking. A superseded payment whose "01" success timer was pending no longer finishes the activity; that is intended, because the newer payment now owns the screen. The callbacks of this HTTP library and CountDownTimer probably both run on the main thread, so reading paySeq in them needs no synchronisation. That still has to be confirmed for the callback side. In-flight requests cannot be cancelled from here without the model's involvement. Ignoring their answers gives the same visible result. For a payment that is not superseded, nothing sent to the server changes: the same calls with the same arguments go out at the same moments.

A test should cover several things. Two payments started back to back leave one dialog showing. A stale "03" answer from the first payment neither restarts a poll nor changes num. A success timer from a superseded payment neither finishes the activity nor opens PayResultActivity. A standalone queryOrderResult that gets "03" schedules another round instead of throwing. Five "03" answers in a row still end with the zfyc toast and the dialog closed.

The comments that describe the old coupling have to change too. These are the class header's note that offPayGateBySaoBei must run first, the lxTimer field note about restarting, the note on the first-payment dialog, and the note on restarting lxTimer in the "03" branch. The new field gets its own comment.

@@ -3,9 +3,9 @@
  * command and binds it. createPayOrder builds a JSON body, creates an order, stores its number and
  * opens CaptureActivity for a result under the caller's request code. offPayGateBySaoBei submits
  * the payment under a LoadingDialog and branches on Data result_code: "01" ends after a two-second
- * wait, and "03" starts a five-second lxTimer that calls queryOrderResult. That poll loop shares
- * num, loadingDialog and lxTimer, so offPayGateBySaoBei must run first to reset num and to create
- * the dialog and the timer.
+ * wait, and "03" schedules a five-second lxTimer that calls queryOrderResult. Each payment owns
+ * num, loadingDialog and the timers: starting a new one stops the previous timers, closes its
+ * dialog and makes its late answers be ignored.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -43,8 +43,8 @@
     GoupModel goupModel;
     LoadingDialog loadingDialog;
     /**
-     * lxTimer is created in offPayGateBySaoBei and restarted by queryOrderResult, so a new payment
-     * replaces the timer the poll loop uses.
+     * lxTimer holds the pending five-second poll of the current payment and is made afresh for each
+     * round; a new payment cancels it together with waitTimer.
      */
     CountDownTimer lxTimer;
     CountDownTimer waitTimer;
@@ -52,6 +52,11 @@
      * Counts queries of the current order; queryOrderResult stops once it passes 5.
      */
     int num;
+    /**
+     * Identifies the payment that owns num, loadingDialog and the timers; each new payment moves it
+     * on, and callbacks or timers carrying an older value do nothing.
+     */
+    int paySeq;
 
     public GoupPresenter(GouPActivity activity) {
         super(activity);
@@ -123,121 +128,160 @@
     }
 
     public void offPayGateBySaoBei(String orderNo, String authCode, String remark) {
-        num = 0; // each payment polls its own order up to five times
+        // Starting a payment supersedes any earlier one: its timers stop, its dialog closes and its
+        // late answers are ignored, so each payment polls its own order up to five times.
+        final int seq = startPayment();
+        goupModel.offPayGateBySaoBei(dlurl, orderNo, authCode, remark, token, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != paySeq) return;
+                Toast.makeText(activity, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
+                closeDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != paySeq) return;
+                PayResp resp = basegson.fromJson(response, PayResp.class);
+                if (resp.ErrCode == 0) {
+                    // For result code "01", the flow toasts, closes the dialog and finishes after
+                    // two seconds; for "03", queryOrderResult runs after five seconds.
+                    if (resp.Data.getResult_code().equals("01")) {
+                        scheduleSuccess(seq, false);
+                    } else if (resp.Data.getResult_code().equals("03")) {
+                        schedulePoll(orderNo, seq);
+                    } else {
+                        // Any other result code ends the flow here with the dialog closed.
+                        closeDialog();
+                        Toast.makeText(activity, getString(R.string.zfsb), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    closeDialog();
+                    Toast.makeText(activity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends whatever payment is still running and opens the dialog for a new one; the returned value
+     * is the new paySeq, which the payment's callbacks and timers compare against before acting.
+     */
+    private int startPayment() {
+        stopTimers();
+        closeDialog();
+        paySeq++;
+        num = 0;
         // A new dialog is made for each payment, and every path that ends the flow closes it
-        // through the loadingDialog field.
+        // through closeDialog.
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("支付中...");
         loadingDialog.show();
-        goupModel.offPayGateBySaoBei(dlurl, orderNo, authCode, remark, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
-                loadingDialog.close();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PayResp resp = basegson.fromJson(response, PayResp.class);
-                if (resp.ErrCode == 0) {
-                    // For result code "01", onTick is empty and only onFinish matters: after two
-                    // seconds it toasts, closes the dialog and finishes, unless isFinishing shows
-                    // the activity is already closing.
-                    if (resp.Data.getResult_code().equals("01")) {
-                        waitTimer = new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (activity.isFinishing()) return;
-                                Toast.makeText(activity, getString(R.string.zfcg), Toast.LENGTH_SHORT).show();
-                                loadingDialog.close();
-                                activity.finish();
-                            }
-                        };
-                        waitTimer.start();
-
-                    } else if (resp.Data.getResult_code().equals("03")) {
-                        // For result code "03", queryOrderResult runs after five seconds; the
-                        // timer is kept in lxTimer so queryOrderResult can restart it for later
-                        // rounds.
-                        lxTimer = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (activity.isFinishing()) return;
-                                queryOrderResult(orderNo);
-                            }
-                        };
-                        lxTimer.start();
-                    } else {
-                        // Any other result code ends the flow here with the dialog closed.
-                        loadingDialog.close();
-                        Toast.makeText(activity, getString(R.string.zfsb), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loadingDialog.close();
-                    Toast.makeText(activity, resp.ErrMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return paySeq;
+    }
+
+    private void stopTimers() {
+        if (lxTimer != null) lxTimer.cancel();
+        if (waitTimer != null) waitTimer.cancel();
+        lxTimer = null;
+        waitTimer = null;
+    }
+
+    private void closeDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * After two seconds, ends a successful payment: the first answer toasts, a polled answer opens
+     * PayResultActivity with flag 0; both then close the dialog and finish, unless the payment was
+     * superseded or the activity is already closing.
+     */
+    private void scheduleSuccess(final int seq, final boolean fromQuery) {
+        waitTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != paySeq || activity.isFinishing()) return;
+                if (fromQuery) {
+                    PayResultActivity.jumpToCurrentPage(activity,0);
+                } else {
+                    Toast.makeText(activity, getString(R.string.zfcg), Toast.LENGTH_SHORT).show();
+                }
+                closeDialog();
+                activity.finish();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Queries orderNo again after five seconds with a timer of its own, kept in lxTimer so that a
+     * new payment can cancel it.
+     */
+    private void schedulePoll(final String orderNo, final int seq) {
+        lxTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != paySeq || activity.isFinishing()) return;
+                queryOrderResult(orderNo, seq);
+            }
+        };
+        lxTimer.start();
     }
 
     public void queryOrderResult(String orderNo) {
-        // Trace: offPayGateBySaoBei set num to 0, so the first call makes it 1 and the fifth makes
-        // it 5; the sixth sees 6 > 5, toasts, closes the dialog and returns, giving at most five
-        // queries.
+        // A direct call joins the current payment and its count.
+        queryOrderResult(orderNo, paySeq);
+    }
+
+    private void queryOrderResult(final String orderNo, final int seq) {
+        // Trace: startPayment set num to 0, so the first call makes it 1 and the fifth makes it 5;
+        // the sixth sees 6 > 5, toasts, closes the dialog and returns, giving at most five queries.
         num++;
         if (num > 5) {
             Toast.makeText(activity, getString(R.string.zfyc), Toast.LENGTH_SHORT).show();
-            loadingDialog.close();
+            closeDialog();
             return;
         }
         goupModel.queryOrderResult(dlurl, orderNo, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != paySeq) return;
                 // A network failure opens PayResultActivity with flag 1, as do a result other than
                 // "01" or "03" and a nonzero ErrCode.
                 PayResultActivity.jumpToCurrentPage(activity,1);
-                loadingDialog.close();
-            }
-            @Override
-            public void onResponse(String response, int id) {
+                closeDialog();
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != paySeq) return;
                 PayResp resp = basegson.fromJson(response, PayResp.class);
                 if (resp.ErrCode == 0) {
                     if (resp.Data.getResult_code().equals("01")) {
-                        waitTimer = new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (activity.isFinishing()) return;
-                                // Unlike the "01" branch in offPayGateBySaoBei, this one opens
-                                // PayResultActivity with flag 0 before finishing.
-                                PayResultActivity.jumpToCurrentPage(activity,0);
-                                loadingDialog.close();
-                                activity.finish();
-                            }
-                        };
-                        waitTimer.start();
+                        // Unlike the "01" branch in offPayGateBySaoBei, this one opens
+                        // PayResultActivity with flag 0 before finishing.
+                        scheduleSuccess(seq, true);
                     } else if (resp.Data.getResult_code().equals("03")) {
-                        // Restarting the same lxTimer calls queryOrderResult again after five
-                        // seconds, which advances the loop until num passes 5.
-                        lxTimer.start();
+                        // A fresh five-second poll of the same order calls queryOrderResult again,
+                        // which advances the loop until num passes 5.
+                        schedulePoll(orderNo, seq);
                     } else {
                         PayResultActivity.jumpToCurrentPage(activity,1);
-                        loadingDialog.close();
+                        closeDialog();
                     }
                 } else {
-                    loadingDialog.close();
+                    closeDialog();
                     PayResultActivity.jumpToCurrentPage(activity,1);
                 }
             }
